The Base64 text these helpers produce uses the standard alphabet with line breaks and a trailing newline, so ciphertext cannot go into a URL, query parameter or single-line header without extra escaping. A URL-safe, single-line text form of the ciphertext is wanted, together with a way to turn it back into bytes. The existing text conversions must keep producing exactly what they do today.

Today `encryptString` encodes with `Base64.DEFAULT`. That flag uses the standard alphabet, which contains `+` and `/`, wraps long output and always ends with a newline. `encryptStringToByte` decodes with the same flag. One caller passes the result of `encryptMode` straight to `encryptString` and later feeds the text back through `encryptStringToByte` before `decryptMode`, so that pairing has to stay as it is. Text built this way breaks when it is put into a URL. `+` is read as a space in query strings, `/` splits a path, and the newline has to be percent-encoded or stripped by hand.

I won't change the flag inside `encryptString`. Strings encoded with it are probably stored or sent somewhere, and changing its output would break that. I also won't make callers post-process the text with replace calls, because that spreads knowledge of the alphabet across the program. The simplest fit for this class is a second pair of text conversions that mirror the existing two. One encodes and one decodes, and both use one package-level flag constant, `Base64.URL_SAFE | Base64.NO_WRAP`, declared beside `EMPTY`. Both directions then share the same flags and cannot drift apart. The new pair keeps the null handling of the old pair: null bytes give an empty string, and null text gives the shared `EMPTY` array. The comment on `EMPTY` names the methods that return it, so it has to mention the new decoder as well.

Here is a concrete case. The two bytes 0xFB 0xFF produce `+/8=` followed by a newline through `encryptString`. Through the URL-safe encoder they produce `-_8=`, with no line break, so they can go into a query value or path segment as they are. Longer ciphertext from `encryptMode` makes the gap larger. `DEFAULT` inserts line breaks in long output, and `NO_WRAP` keeps everything on one line. I keep the `=` padding. The platform decoder accepts it, and dropping it would be a separate choice.

The two forms are not interchangeable. With `URL_SAFE` the decoder expects `-` and `_` and silently skips `+` and `/`. The default decoder does the reverse. A string has to be decoded with the partner of the encoder that produced it. The javadoc on the new methods states this. For malformed input `Base64.decode` throws `IllegalArgumentException`, the same as `encryptStringToByte` does now, and I don't catch it there either, so both paths behave the same.

A test should pin down four things. The URL-safe text for 0xFB 0xFF is exactly `-_8=`. Round-tripping `encryptMode` output through the new encoder and decoder gives back the same bytes, and `decryptMode` then recovers the plaintext. Null input gives "" and a zero-length array. `encryptString` still returns `+/8=` plus its newline for the same bytes.

@@ -27,9 +27,15 @@
 
     /**
      * Shared zero-length result, returned instead of null by encryptMode on failure and by
-     * encryptStringToByte for null input.
+     * encryptStringToByte and encryptUrlSafeStringToByte for null input.
      */
     static final byte[] EMPTY = new byte[0];
+
+    /**
+     * Flags for the URL-safe text form: '-' and '_' instead of '+' and '/', on a single line
+     * with no trailing newline. Used for both encoding and decoding so the two stay in step.
+     */
+    static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
 	/**
 	 * Base64.DEFAULT wraps lines and ends with a newline, so 3 bytes become 4 characters plus a
@@ -46,6 +52,21 @@
 
 	public static byte[] encryptStringToByte(String encrypted) {
         return encrypted == null ? EMPTY : Base64.decode(encrypted, Base64.DEFAULT);
+	}
+
+	/**
+	 * Like encryptString but URL-safe and on one line, so the text can go into a URL or header
+	 * as is; null gives an empty string. Decode it only with encryptUrlSafeStringToByte.
+	 */
+	public static String encryptStringUrlSafe(byte[] bytes) {
+		return bytes == null ? "" : Base64.encodeToString(bytes, URL_SAFE_FLAGS);
+	}
+
+	/**
+	 * Reverses encryptStringUrlSafe; text from encryptString is not accepted here.
+	 */
+	public static byte[] encryptUrlSafeStringToByte(String encrypted) {
+		return encrypted == null ? EMPTY : Base64.decode(encrypted, URL_SAFE_FLAGS);
 	}
 
 	private static SecretKey initKey(byte[] key) throws InvalidKeyException,
